The tab-name check in the "new tab" popup is inconsistent and says nothing about why Add is greyed out. A name with a trailing space such as "Motor " is accepted, so it becomes a second tab that looks the same as "Motor". A name that was refused as a duplicate becomes addable again after any keystroke, even if the field ends up holding that same name. Refused names should get a short reason in the warning label, leading and trailing spaces should both be refused, and a known duplicate should stay refused.

Today, checkAllFields runs on every change of the text field. It hides the warning label first. Then it passes a single boolean to Tools.isErrorAndSetStyle: the text is not all printable ASCII, or it is empty, or it starts with a space. Add is disabled exactly when that boolean is true. The user gets a styled field and a disabled button, and the warning label is always hidden, so nothing says which rule failed. The prompt text hints at the character rule but not at the space rule.

The rules also leave a real hole. A leading space is refused, but a trailing space is not. "Motor " matches the printable pattern, is not empty and does not start with a space, so Add is enabled. The model then gets a UiTab whose name differs from "Motor" only by an invisible character. If the model compares names exactly, which is probably the case given how addTab's false result is read as "already exists", both tabs end up side by side in the tab model. The user cannot tell them apart.

The blank-only branch in addValue is dead code. A name made only of spaces starts with a space, so checkAllFields has already disabled Add, and the message "No name with only blank characters." can never appear. The intent was clearly to explain blank names, and that explanation belongs where the field is validated.

The third weakness is the duplicate path. When addTab returns false, addValue shows "Tab "X" already exists !" and disables Add. On the next keystroke, checkAllFields hides the warning and enables Add whenever the format rules pass. If the user types "Motors" and deletes the "s", the field holds "Motor" again, Add is enabled and the warning is gone. Pressing Add only produces the same refusal. The header comment describes this as "disables Add until the text is edited again", which is exactly the weak spot.

My plan is to move the format rules into one method that returns the reason a non-empty name is refused, or null when the name is acceptable. It checks in this order. First, a name whose trim is empty gets the existing blank-only message. Second, a name outside the printable ASCII range gets a message about printable characters without accents, matching the prompt text. Third, a name that starts or ends with a space gets a message about blank characters at the start or end. An empty name returns null on purpose. An empty field at start-up, or after clearing the text, is not a mistake to warn about; it only keeps Add disabled.

checkAllFields then still calls Tools.isErrorAndSetStyle with "reason is not null or text is empty". The styling therefore covers the same cases as before, plus the new trailing-space case. After that, it shows the reason in the label when there is one, and hides the label otherwise. I considered checking the rules inline in checkAllFields, the way they are now. But addValue needs the same verdict, and keeping two copies of the regex and space tests is how the leading/trailing asymmetry arose. One method keeps the two call sites in step.

For duplicates, I keep a set of the names that addTab refused during the life of the popup. A single "last rejected name" would not be enough. If the user tries "A", is refused, tries "B", is refused, and then goes back to "A", a single field would have forgotten "A" and enabled Add again. When the format rules pass and the text is in the set, checkAllFields shows the same duplicate message and forces error to true, so Add stays disabled. I do not style the field as wrong in that case, because addValue never styled it for a duplicate either. The format check stays the only thing that styles the field. The duplicate text moves into a small helper so that both places build exactly "Tab \"" + name + "\" already exists !".

The set needs java.util.HashSet and java.util.Set, which are standard library imports. The popup is probably modal, so the model cannot lose a tab while it is open. Even if it could, a stale entry would only make the user pick another name. It would never add a wrong tab.

addValue reads the text once into tempTabName and uses that value throughout: in the UiTab constructor, in addGroup, in setUITabGroup, and in the duplicate record. Before, it called tfTabName.getText() five times. That was harmless but made it less obvious that all these steps refer to the same name.

The unreachable blank check in addValue is replaced by a call to the shared method. A non-null reason is shown in the label and disables Add before the model is touched. An empty text just disables Add and returns. This keeps addValue safe if it is ever triggered while the button state is out of date, for example through a default-button binding. It costs nothing in the normal flow.

The success path stays the same: addTab, addGroup with "Parameter Settings", parentController.setUITabGroup with the same tab and group pair, setProjectNotSaved(true), and closing the stage. The messages that already existed keep their exact text. setParentController and the static stage handling that the parameter-details controller relies on are untouched.

Two examples show the change. With "Motor ", the current code finds the text printable, not empty and not starting with a space, so error is false and Add is enabled. Pressing Add creates a separate tab "Motor ". With the new code, the reason is the start-or-end blank message, the label shows it, the field is styled and Add is disabled. With a field of three spaces, the current code disables Add and shows nothing. The new code shows "No name with only blank characters.".

A duplicate example works like this. Suppose "Motor" already exists. The user presses Add with "Motor" and gets the warning, and "Motor" goes into the set. They type "s" and get "Motors"; it is valid and not in the set, so the label is hidden and Add is enabled. They delete the "s". The current code leaves the label hidden and Add enabled. The new code shows "Tab "Motor" already exists !" again and disables Add.

The comments have to follow. The file header now states that leading and trailing spaces are refused, that refusals are explained, and that a refused duplicate stays refused while the field holds it. The comment next to the checkAllFields call in initialize says that the empty field keeps Add disabled without a warning. The old comment in addValue about blank-only names goes away with the dead branch.

A test should pin down several things. A trailing-space name leaves Add disabled and the label visible with the start-or-end message. An all-space name shows the blank-only message. An empty field disables Add and keeps the label hidden. A non-ASCII name such as one with "é" shows the printable message. After a refused duplicate, editing away from the name and back brings back both the warning and the disabled state. Finally, a valid new name still creates the tab and its "Parameter Settings" group and points the parent controller at them.

@@ -2,8 +2,9 @@
  * Shows a draggable popup that creates a new tab in the parameter tab model. Each new tab gets a
  * default group named "Parameter Settings", and the parent parameter-details controller is pointed
  * at that tab and group. Each keystroke runs checkAllFields, which enables Add only for a
- * printable, non-empty name without a leading space. A duplicate tab name shows a warning and
- * disables Add until the text is edited again.
+ * printable, non-empty name without leading or trailing spaces, and states in the warning label
+ * why any other non-empty name is refused. A name that the model refused as a duplicate shows a
+ * warning and keeps Add disabled whenever the field holds that name again.
  */
 package com.st.configurator.view.mx;
 
@@ -14,7 +15,9 @@
 import com.st.configurator.view.pack.CenteredPopup;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -44,6 +47,11 @@
   private SubRightParameterdetailsController parentController;
   @FXML
   private Label lblWarning;
+  
+  /**
+   * Names that the model refused as already existing tabs while this popup is open.
+   */
+  private final Set<String> rejectedTabNames = new HashSet<String>();
   
   private double xOffset = 0;
   private double yOffset = 0;
@@ -79,7 +87,7 @@
     tfTabName.setPromptText("Printable w/o accent characters.");
     tfTabName.textProperty().addListener(fieldListener);
     
-    // With the field still empty, the empty-name test keeps Add disabled.
+    // With the field still empty, the empty-name test keeps Add disabled without any warning.
     checkAllFields();
   }
   
@@ -97,28 +105,36 @@
   @FXML
   private void addValue(ActionEvent event) {
     String tempTabName = tfTabName.getText();
-    // A name made only of spaces is refused with a warning, and no tab is created.
-    if (tempTabName.trim().isEmpty()) {
+    // The name is checked again with the rules used while typing, so a name refused by the field
+    // never reaches the model.
+    if (tempTabName.isEmpty()) {
+      btnAdd.setDisable(true);
+      return;
+    }
+    String nameError = getNameError(tempTabName);
+    if (nameError != null) {
       lblWarning.setVisible(true);
-      lblWarning.setText("No name with only blank characters.");
+      lblWarning.setText(nameError);
+      btnAdd.setDisable(true);
       return;
     }
     
-    UiTab uiTab = new UiTab(tfTabName.getText());
+    UiTab uiTab = new UiTab(tempTabName);
     // addTab returning false is reported as the tab already existing, and the model is left as it
     // was.
     if (AppController.getMxTabsParameter().addTab(uiTab)) {
       // The new tab immediately receives one group, so the parent can be given a valid tab and
       // group pair.
-      AppController.getMxTabsParameter().addGroup(tfTabName.getText(),
+      AppController.getMxTabsParameter().addGroup(tempTabName,
           new UiGroup("Parameter Settings"));
-      parentController.setUITabGroup(tfTabName.getText(), "Parameter Settings");
+      parentController.setUITabGroup(tempTabName, "Parameter Settings");
       AppController.setProjectNotSaved(true);
       stage.close();
     } else {
+      // The refused name is remembered so that Add stays disabled whenever the field holds it.
+      rejectedTabNames.add(tempTabName);
       lblWarning.setVisible(true);
-      lblWarning.setText(new StringBuilder().append("Tab \"").append(tfTabName.getText())
-          .append("\" already exists !").toString());
+      lblWarning.setText(getDuplicateWarning(tempTabName));
       btnAdd.setDisable(true);
     }
   }
@@ -128,16 +144,56 @@
   }
   
   /**
-   * Check if the name of the tab can added.
+   * Check if the name of the tab can added, and tell why it cannot.
    */
   private void checkAllFields() {
     boolean error = false;
-    lblWarning.setVisible(false);
-    // check if the string contain only ASCII code [32;126]
-    error |= Tools.isErrorAndSetStyle(tfTabName, !tfTabName.getText().matches("[ -~]*")
-        || tfTabName.getText().isEmpty() || tfTabName.getText().startsWith(" "));
+    String name = tfTabName.getText();
+    String nameError = getNameError(name);
+    error |= Tools.isErrorAndSetStyle(tfTabName, nameError != null || name.isEmpty());
+    
+    if (nameError != null) {
+      lblWarning.setText(nameError);
+      lblWarning.setVisible(true);
+    } else if (rejectedTabNames.contains(name)) {
+      // The field holds again a name the model refused, so the duplicate warning comes back.
+      lblWarning.setText(getDuplicateWarning(name));
+      lblWarning.setVisible(true);
+      error = true;
+    } else {
+      lblWarning.setVisible(false);
+    }
     
     // Add is enabled exactly when the name passed the validation.
     btnAdd.setDisable(error);
   }
+  
+  /**
+   * Give the reason why a non-empty tab name is refused, or null if it can be added. An empty name
+   * gives null, since an empty field only keeps Add disabled.
+   */
+  private String getNameError(String name) {
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (name.trim().isEmpty()) {
+      return "No name with only blank characters.";
+    }
+    // check if the string contain only ASCII code [32;126]
+    if (!name.matches("[ -~]*")) {
+      return "Printable characters without accent only.";
+    }
+    if (name.startsWith(" ") || name.endsWith(" ")) {
+      return "No blank character at the start or end of the name.";
+    }
+    return null;
+  }
+  
+  /**
+   * Build the warning shown for a name that the model refused as an existing tab.
+   */
+  private String getDuplicateWarning(String name) {
+    return new StringBuilder().append("Tab \"").append(name).append("\" already exists !")
+        .toString();
+  }
 }
